The streak list fixes its distance unit when it is built. If the user switches between kilometres and miles while the detailed list is open, rows keep the old unit, and the only remedy is to build a whole new list. A screen should be able to change the unit of an existing list and have its rows follow, including rows that scroll into view later. Only the distance texts should be redrawn; names, icons, trip counts, dates and fallback messages stay as they are. Lists whose unit is never changed, and the compact dashboard list, must behave as today.

The distance unit reaches this adapter through one door, the constructor, which stores its argument in mShowMiles. From there the value is copied into each StreakHolder, which keeps its own showMiles field, and bindStreak reads that copy when it converts distances and when it picks between streaks_distance_time_miles and streaks_distance_time_km. So the unit is captured twice, once per adapter and once per row, and neither copy has a way to be refreshed.

The second copy is the one that matters most. Even if the adapter's field were writable, a plain notify would not be enough, because onBindViewHolder only calls holder.bindStreak(mStreaks.get(position)). A row created under kilometres would bind again with its own old flag. Only rows created afterwards could get the new unit, and the list would mix the two. Any solution therefore has to carry the unit into the holder at bind time and not only at creation.

The screens each construct an adapter, and the dashboard card passes mActivity.isMilesPreferred() at that moment, so the preference is a snapshot. Replacing the adapter does work as a way to switch, but it throws away every row and probably the scroll position, all to change one number in two lines of text. I prefer to give the adapter a setShowMiles method that the owning screen can call.

The smallest version would set the field and call notifyDataSetChanged. That is correct once the holder takes the unit on every bind, but it rebinds everything: the image, the name, both trip counts, and it formats both date ranges again. None of that depends on the unit. RecyclerView already has a mechanism for this, a change payload passed to notifyItemRangeChanged, and a payload also lets the default animator reuse the same row instead of cross-fading it. I use a private marker object, PAYLOAD_UNITS, so no other code can send it by accident.

On the receiving side I override the three-argument onBindViewHolder. If every payload is the unit marker, the row gets the new flag and rewrites only its distance lines. In all other cases, including an empty payload list, it defers to the superclass, which leads to the ordinary full bind. That keeps any foreign payload on the path it takes now, and a row that receives both a unit marker and something else is bound in full, which is the safe choice.

For a partial redraw the distance text has to be separable from the rest of bindStreak. At present the conversion, the rounding of the durations and the two setText calls are spread across the detailed branch. I gather them in a private bindDistances method on the holder, used by both the full bind and the unit-only one. With two separate copies of the conversion, the factor .62137 or the argument order could drift apart, so a single method is worth moving the code for.

The distance line is not always a distance. When the current run is not valid, mTotalDistanceTimeCurrent holds the streaks_no_current message with the event name in it, and the best line depends on validBest in the same way. A unit change must not overwrite a fallback with a figure. Today validBest and validCurrent are locals that vanish after the bind. I make them fields of the holder, so bindDistances can tell which lines show a distance and leave the others alone.

Turning those locals into fields brings one hazard: a recycled row could inherit a true value from its previous streak. The locals start at false on every bind, so the fields have to be reset to false at the same point, before the dates are parsed. With that reset each full bind decides validity afresh, exactly as the locals do. A unit-only bind relies on the flags from the last full bind, which is sound because RecyclerView hands over payloads only for a row that is already bound and is not due a full update.

Take a best run with a distance of 10.0 and a duration of 75, in a list built for kilometres. Today the best line is formatted with 10 and 75 through streaks_distance_time_km, and there is no call that changes that. With the new method, setShowMiles(true) makes the same row compute 10.0 times .62137, which is 6.2137, round it to 6, and format 6 and 75 through streaks_distance_time_miles. Switching back gives 10 again, since the conversion always starts from the stored distance and never from the displayed one.

Now take a row whose current run has no trips. Its validCurrent is false, so its current line holds the fallback and its timeframe is GONE. After a switch to miles, bindDistances skips that line, and the fallback stays with its event name intact. The best line of the same row is judged by its own flag and can change to miles independently.

Rows outside the visible range need thought too. A holder waiting in the pool was created with the old unit, and the flag it got in its constructor is stale after a switch. That is why the ordinary onBindViewHolder also assigns the adapter's current unit before calling bindStreak. The constructor parameter of StreakHolder stays as it is, so anything that creates a holder directly still compiles and still gets the unit it asks for.

Two cases need no redraw. If the requested unit equals the current one, setShowMiles returns at once, so a screen can call it on every resume without cost. In dashboard mode the detail fields are null and no distance is shown, so the value is stored but nobody is notified. As a further guard, the two flags never become true in that mode, because they are only set inside the detailed branch, so bindDistances could not touch a null view there.

Switching twice before the next layout puts two markers in the payload list. Both are the same object, the check accepts them, and the row is written once using the latest value of mShowMiles. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. Whether the streak screens should call it when the preference changes is a matter for those screens; for a list where it is never called, the rounding, the formats and the texts are the same expressions as now.

A test should bind a detailed row with a best distance of 10.0, check that the text is built from 10 in kilometres, call setShowMiles(true), and check for 6 in miles with the timeframe unchanged. It should repeat the switch on a row without a valid current run and confirm that the fallback survives. It should also bind a holder created under the old unit to a new position after a switch, since that is the stale copy that is easiest to miss, and check that setting the same unit or switching a dashboard list sends no change notification.

@@ -31,15 +31,37 @@
     public static final String TAG = "StreaksRecyclerAdapter";
     private boolean mIsDashboard;
     /**
-     * The false default is always replaced by the constructor argument.
+     * The false default is always replaced by the constructor argument. setShowMiles can change the
+     * value later.
      */
     private boolean mShowMiles = false;
+    /**
+     * Change payload telling a bound row that only the distance unit is different.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     public StreaksRecyclerAdapter(List<Streak> objects, Context context, boolean isDashboard, boolean showMiles) {
         mStreaks = objects;
         mContext = context;
         mIsDashboard = isDashboard;
         mShowMiles = showMiles;
+    }
+
+    /**
+     * Switches the distance unit of a list that may already be on screen. Must be called on the
+     * main thread, like every other call that notifies the adapter.
+     *
+     * @param showMiles true for miles, false for kilometres
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (mShowMiles == showMiles) {
+            return;
+        }
+        mShowMiles = showMiles;
+        // The dashboard layout shows no distances, so its rows have nothing to redraw.
+        if (!mIsDashboard) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+        }
     }
 
     @Override
@@ -60,7 +82,31 @@
 
     @Override
     public void onBindViewHolder(StreakHolder holder, int position) {
+        // A recycled holder may have been created before the unit was switched.
+        holder.showMiles = mShowMiles;
         holder.bindStreak(mStreaks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StreakHolder holder, int position, List<Object> payloads) {
+        if (isUnitChangeOnly(payloads)) {
+            holder.showMiles = mShowMiles;
+            holder.bindDistances(mStreaks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the unit marker.
+     */
+    private static boolean isUnitChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNITS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,7 +129,12 @@
         private TextView mTimeframeBest;
         private TextView mTimeframeCurrent;
         private boolean isDashboard;
+        // Starts as the constructor argument. The adapter refreshes it on every bind.
         private boolean showMiles;
+        // Whether the best and current lines show a distance instead of the fallback text. Set by
+        // bindStreak and kept so that a unit change can leave the fallback text alone.
+        private boolean validBest;
+        private boolean validCurrent;
 
         public StreakHolder(View view, Context context, boolean isDashboard, boolean showMiles) {
             super(view);
@@ -150,29 +201,12 @@
                 // default time zone and not converted from UTC. The output uses the "MMM d, yyyy"
                 // pattern.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                int distanceBest, durationBest, distanceCurrent, durationCurrent;
                 String startDateBest = null;
                 String endDateBest = null;
                 String startDateCurrent = null;
-                boolean validBest = false;
-                boolean validCurrent = false;
-
-                // km to miles
-                if (showMiles){
-                    // The distances are treated as kilometres. For example, 10.0 km becomes
-                    // 6.2137, which rounds to 6 miles. In kilometre mode the value is only
-                    // rounded.
-                    distanceBest = (int) Math.round((streak.best.distance) * .62137);
-                    distanceCurrent = (int) Math.round((streak.current.distance) * .62137);
-                } else {
-                    distanceBest = (int) Math.round(streak.best.distance);
-                    distanceCurrent = (int) Math.round(streak.current.distance);
-                }
-
-                // Rounds half up to a whole number, for example 2.5 becomes 3. The value keeps
-                // whatever unit the streak stores.
-                durationBest = Math.round((streak.best.duration));
-                durationCurrent = Math.round((streak.current.duration));
+                // Reset first, because a recycled holder still has the flags of its last streak.
+                validBest = false;
+                validCurrent = false;
 
 
                 // The best and current dates are parsed separately, so a parse failure leaves only
@@ -201,11 +235,6 @@
                 }
 
                 if (validBest) {
-                    // The format receives distance first and duration second, so both unit strings
-                    // need two integer placeholders in that order.
-                    mTotalDistanceTimeBest.setText(String.format(context.getString((showMiles) ? R.string.streaks_distance_time_miles :
-                                    R.string.streaks_distance_time_km),
-                            distanceBest, durationBest));
                     mTimeframeBest.setText(String.format(context.getString(R.string.streaks_to), startDateBest, endDateBest));
                     mTimeframeBest.setVisibility(View.VISIBLE);
                 } else {
@@ -216,9 +245,6 @@
                 }
 
                 if (validCurrent){
-                    mTotalDistanceTimeCurrent.setText(String.format(context.getString((showMiles) ? R.string.streaks_distance_time_miles :
-                            R.string.streaks_distance_time_km),
-                            distanceCurrent, durationCurrent));
                     // The current range always ends at the localized "today" text instead of a
                     // parsed end timestamp.
                     mTimeframeCurrent.setText(String.format(context.getString(R.string.streaks_to), startDateCurrent, context.getString(R.string.streaks_today)));
@@ -229,6 +255,43 @@
                     mTotalDistanceTimeCurrent.setText(String.format(context.getString(R.string.streaks_no_current), eventString));
                     mTimeframeCurrent.setVisibility(View.GONE);
                 }
+
+                bindDistances(streak);
+            }
+        }
+
+        /**
+         * Writes the distance and duration of each valid run in the current unit. A run without
+         * valid data keeps the fallback text that bindStreak has set.
+         */
+        private void bindDistances(Streak streak) {
+            int distanceBest, durationBest, distanceCurrent, durationCurrent;
+
+            // km to miles
+            if (showMiles){
+                // The distances are treated as kilometres. For example, 10.0 km becomes 6.2137,
+                // which rounds to 6 miles. In kilometre mode the value is only rounded.
+                distanceBest = (int) Math.round((streak.best.distance) * .62137);
+                distanceCurrent = (int) Math.round((streak.current.distance) * .62137);
+            } else {
+                distanceBest = (int) Math.round(streak.best.distance);
+                distanceCurrent = (int) Math.round(streak.current.distance);
+            }
+
+            // Rounds half up to a whole number, for example 2.5 becomes 3. The value keeps
+            // whatever unit the streak stores.
+            durationBest = Math.round((streak.best.duration));
+            durationCurrent = Math.round((streak.current.duration));
+
+            // The format receives distance first and duration second, so both unit strings need
+            // two integer placeholders in that order.
+            String distanceTimeFormat = context.getString((showMiles) ? R.string.streaks_distance_time_miles :
+                    R.string.streaks_distance_time_km);
+            if (validBest) {
+                mTotalDistanceTimeBest.setText(String.format(distanceTimeFormat, distanceBest, durationBest));
+            }
+            if (validCurrent) {
+                mTotalDistanceTimeCurrent.setText(String.format(distanceTimeFormat, distanceCurrent, durationCurrent));
             }
         }
     }
